The terms sheet leaves its confirm button disabled until the user has scrolled to the very end of the terms. That progress is lost when the system recreates the sheet, for example after a rotation. A user who has already read everything, and perhaps scrolled back up to check a clause, finds the button disabled again and has to repeat the scroll. Once the end has been reached, the confirm button should still be enabled after the sheet is recreated. A newly opened sheet should behave as it does today, including when it is opened with isAcceptTerm.

The confirm button has two ways to become enabled. In onViewCreated, the KEY_IS_ACCEPT_TERM argument decides between setColorButton and setDisableBtn. Later, the scroll listener calls setColorButton when the last entry is visible and scrollY equals the child height minus the scroll view height. Neither path records that the user reached the end. The only trace is the enabled state of btnConfirm, and that belongs to a view that is thrown away on recreation. A View does not save its enabled flag in its own instance state, so the new button starts from whatever onViewCreated decides.

The comment in the scroll listener says that nothing disables the button again if the user scrolls back up. So within one view the intended rule is that reaching the end once is enough. Recreation breaks that rule, because the fresh onViewCreated looks only at an argument that was fixed when the sheet was built. The accept step itself is already prepared for a recreated sheet, since the onAcceptClick getter falls back to the parent FormInputSignatureFragment. The user can therefore have a working accept action behind a button that has been disabled again.

Take the figures from the listener's own comment: a child 2000 px tall in an 800 px scroll view, where only scrollY 1200 enables the button. The user reaches 1200, scrolls back to 300 and rotates the device, and the sheet was opened with isAcceptTerm false. Today the new onViewCreated reads false and calls setDisableBtn, and a restored position of 300 is not the end, so the user must scroll all the way down again. With the progress remembered, the scroll to 1200 sets hasReachedEnd to true, the saved state carries it over, and onViewCreated calls setColorButton straight away.

I want a separate hasReachedEnd property, written in onSaveInstanceState and read back in onCreate. A tempting shortcut is to put true under KEY_IS_ACCEPT_TERM in the arguments once the end is reached, since arguments survive recreation. That would mix up what the caller asked for with what the user did, and anything that reads the argument later could no longer tell the two apart. Relying on the scroll view to restore its position is not enough either, because a position that is the end in one orientation need not be the end in another, and it says nothing about a user who has scrolled back up.

I read the flag in onCreate rather than in onViewCreated. If the state is saved again before a view exists, the property already holds the restored value, so a true is not overwritten by the default false. Keeping it as a property of the fragment also covers a view that is rebuilt on the same fragment instance: onViewCreated then simply sees the value that the listener set.

The flag is set only in the scroll listener, not inside setColorButton. That function also runs for a sheet opened with isAcceptTerm true, where the user may not have scrolled at all, and the property should mean exactly what its name says. Such a sheet does not need the flag, because its argument still enables the button after recreation. When a saved state has no entry under the new key, getBoolean returns false, and the button depends on the argument alone, as it does now.

Callers are not affected. FormInputSignatureFragment creates the sheet through newInstance, and neither its parameters nor its defaults change. The new key can stay private, because only this class writes and reads it. A new sheet starts with hasReachedEnd false, so progress does not leak from one opening of the terms to the next.

A test should open the sheet with isAcceptTerm false, scroll to the end, scroll back up, recreate the host and check that btnConfirm is enabled. A second case should recreate the sheet before the end has been reached and check that the button is still disabled, so that the flag cannot be set too early. A third could recreate twice in a row, which pins down that the restored value is saved again.

@@ -2,7 +2,8 @@
  * Shows the form's terms of service as seven titled entries in a full-height bottom sheet with
  * confirm and close buttons. The confirm button starts disabled and grey unless the caller passes
  * isAcceptTerm. It becomes enabled in the branding colour once the user scrolls to the very end of
- * the list. Tapping it runs the accept callback, taken either from newInstance or from the parent
+ * the list, and from then on it stays enabled even if the system recreates the sheet. Tapping it
+ * runs the accept callback, taken either from newInstance or from the parent
  * signature fragment, and the sheet does not dismiss itself on confirm. onCreateDialog sets the
  * sheet's height and state; onViewCreated then reads the arguments, fills the list and wires the
  * events, in that order.
@@ -94,6 +95,26 @@
         get() = field ?: (parentFragment as? FormInputSignatureFragment)?.let { it::acceptTermAndSign }
 
     /**
+     * True once the user has scrolled to the very end of the list. It is kept in the saved state,
+     * so a recreated sheet does not ask the user to scroll through the terms again.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * The flag is restored here rather than in onViewCreated, so it is already correct if the state
+     * is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReachedEnd = savedInstanceState?.getBoolean(KEY_HAS_REACHED_END) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REACHED_END, hasReachedEnd)
+    }
+
+    /**
      * The cast assumes the parent class creates a BottomSheetDialog. Height and state are applied
      * in the show listener, where the design_bottom_sheet view is looked up on the showing dialog.
      */
@@ -128,9 +149,10 @@
         // A missing colour key falls back to gray_purple. The purple fallback applies only when
         // there are no arguments.
         colorPrimary = arguments?.let { if (it.containsKey(KEY_COLOR)) it.getInt(KEY_COLOR) else ContextCompat.getColor(requireContext(), R.color.gray_purple) } ?: R.color.purple
-        // A sheet opened with isAcceptTerm true starts enabled; otherwise the user must first
-        // scroll to the end.
-        if (arguments?.getBoolean(KEY_IS_ACCEPT_TERM) == true) setColorButton() else setDisableBtn()
+        // A sheet opened with isAcceptTerm true starts enabled, and so does one recreated after the
+        // user reached the end; otherwise the user must first scroll to the end.
+        val isAcceptTerm = arguments?.getBoolean(KEY_IS_ACCEPT_TERM) == true
+        if (isAcceptTerm || hasReachedEnd) setColorButton() else setDisableBtn()
         initAdapter()
         // The adapter is attached before the list is submitted and before the scroll listener
         // reads binding.rvTermAndServices.adapter.
@@ -160,9 +182,12 @@
                     // exactly at its bottom. For example, with a child 2000 px tall in an 800 px
                     // scroll view, only scrollY 1200 enables the button.
                     if (lastPosition == it.itemCount - 1) {
-                        if (scrollY == (binding.nestedScrollTerm.getChildAt(0).measuredHeight - binding.nestedScrollTerm.measuredHeight))
-                            // Nothing disables the button again if the user scrolls back up.
+                        if (scrollY == (binding.nestedScrollTerm.getChildAt(0).measuredHeight - binding.nestedScrollTerm.measuredHeight)) {
+                            // Nothing disables the button again if the user scrolls back up, and
+                            // the flag keeps it enabled when the sheet is recreated.
+                            hasReachedEnd = true
                             setColorButton()
+                        }
                     }
                 }
             }
@@ -191,7 +216,8 @@
     }
 
     /**
-     * Called both for a sheet opened with isAcceptTerm and when scrolling reaches the end.
+     * Called for a sheet opened with isAcceptTerm, for one recreated after the end was reached, and
+     * when scrolling reaches the end.
      */
     private fun setColorButton() {
         colorPrimary?.let { color ->
@@ -213,6 +239,7 @@
     companion object {
         const val KEY_COLOR: String = "KEY_COLOR"
         const val KEY_IS_ACCEPT_TERM: String = "KEY_IS_ACCEPT_TERM"
+        private const val KEY_HAS_REACHED_END: String = "KEY_HAS_REACHED_END"
 
         fun newInstance(
             colorBranding: Int? = null,
